ItemView works out where its elements go twice over: `layout()` runs the whole wrapping pass just to learn the height and then discards the positions. Every `paint` runs the same pass again, and `getWidth()` re-sums all element widths on every call. ListBox calls `getWidth` and `getHeight` repeatedly while arranging rows and repaints items often.

The placement should be settled once, whenever the contents or the width change, and painting should simply draw what was settled. Sizes, wrapping, colours, status and badge must come out exactly as they do now.

Today the positioning of elements lives in one private method, `flow(Graphics, int, int)`, which does two jobs depending on whether it gets a real Graphics or null. `layout()` calls it with null and keeps only the returned height, plus 2. `paint` calls it with the real Graphics and ignores the height. So every paint repeats the full wrapping arithmetic. That means the right edge from `getWidth() - 2`, the per-row cursor, the row height and the check for a trailing newline, all to reach positions that were already known when `layout()` ran.

`getWidth()` has its own repeated work. When no width is set it walks the whole element vector and sums widths, starting from 4. `flow` calls `getWidth()` once per pass, and ListBox calls `getWidth()` for every item while packing rows and while sizing the header. The answer only changes when the element list changes, and every mutator already funnels through `layout()`.

The null-Graphics switch is the real awkwardness. One method both measures and draws, and whether it draws depends on a null argument. Reading `paint` tells you nothing about where elements land without reading `flow`. Reading `layout` tells you nothing except that the height is somehow derived.

I want `layout()` to be the single place where geometry is decided. It sums the natural width once and stores it, then wraps against `getWidth() - 2`. It records each element's left and top offset in two int arrays and stores the height. `getWidth()` becomes a one-liner returning the set width or the stored natural width. `paint` loops over the stored offsets and calls each element's `paint` at `x + lefts[i]`, `y + tops[i]`. `flow` disappears entirely, and a small private `elementAt(int)` helper removes the repeated `(ChatElement) elements.elementAt(i)` cast.

I considered keeping `flow` and only caching its return value, but that leaves the dual-purpose method and still recomputes positions on every paint. I also considered computing offsets lazily on first paint. That adds a dirty flag and a second entry point into the same logic. Every path that changes geometry already calls `layout()`: `addElement`, `addElements`, `setElement`, `setWidth` and `copy`. So eager computation there is both simpler and already correctly triggered.

The order inside `layout()` matters. The natural width has to be stored before `getWidth()` is read for the right edge. Otherwise an item without a set width would wrap against a stale sum. So the summing loop comes first, then `right` is taken, then the wrapping loop runs. The wrapping loop keeps the exact condition it has now. A new line starts if the previous element was a String ending in "\n", or if the cursor is past 2 and the element would cross `right`. Offsets start at 2 and 1, rows grow by the tallest element, and the final height is `cy + rowHeight + 2`. That is the same value `layout()` produces today from `flow(null, 0, 0) + 2`.

Initial state needs care because the constructors never call `layout()`. Today an empty, fresh item reports `getWidth()` of 4, since the sum starts at 4 and the loop is empty. It reports `getHeight()` of 0, the field default. So `naturalWidth` starts at 4, and the two offset arrays start as empty arrays. `paint` on a fresh item then draws no elements, exactly as `flow` with an empty vector does. The height stays 0 until something is added.

`copy()` clones the vector, copies width and the colours, and then calls `view.layout()`. That call now rebuilds the copy's own offset arrays and natural width. The copy never shares arrays with the original, and its fields stay consistent with its cloned vector. ListBox's `header = view.copy()` and its later `header.getWidth()` comparison get the same numbers as before.

A worked example with a set width: `setWidth(50)` with three elements of width 20 and height 10. The right edge is 48. The first element lands at (2,1) and the cursor moves to 22. The second fits, since 22 + 20 = 42 is not over 48, so it lands at (22,1) and the cursor moves to 42. The third would reach 62, so it wraps to (2,11). The height is 11 + 10 + 2 = 23. The present code reaches the same three positions twice, once in `layout()` and again in every `paint`. The new code reaches them once and paints from the stored arrays, giving the same 23 and the same three draw positions.

An example without a set width: two elements of widths 20 and 30, both height 12. The natural width becomes 4 + 20 + 30 = 54 and the right edge 52. The second element starts at 22 and 22 + 30 = 52 does not exceed 52, so both sit on one row at (2,1) and (22,1). The height is 1 + 12 + 2 = 15. `getWidth()` returns 54, as today, but from the stored field rather than a fresh loop.

One behavioural assumption I should state. The old `paint` re-read each element's `width` and `height` at paint time. The new one trusts the offsets from the last `layout()`. If some caller mutated a ChatElement's size in place after adding it, the old code would have repainted with new positions while `getHeight()` stayed stale. The new code would keep the old positions. The callers I know of replace elements through `setElement`, which relays out, as RosterContact does with its icon. So elements are probably treated as fixed once added, but that is worth checking. The same caveat already applied to `getHeight()`, so nothing new becomes inconsistent.

Nothing public changes. `getWidth`, `getHeight`, `setWidth`, the element mutators, `copy` and `paint` keep their signatures and results. The fill colour choice, the status mark in `Theme.highlightFont` and the badge line along the bottom stay in `paint` as they are. Only the line that called `flow` is replaced by the loop over stored offsets.

A test should pin down the geometry rather than the mechanism. Build an item, set a width, add elements that force a size wrap and one text element ending in "\n", then assert `getHeight()`. Paint into a recording Graphics and assert each element's draw coordinates for both a zero and a non-zero x, y. Also check that an empty item reports width 4 and height 0, and that `copy()` of a wrapped item reports the same width and height as the original.

@@ -14,7 +14,10 @@
 	public int value;
 	public int highlightColor = -1;
 	private Vector elements = new Vector(4);
+	private int[] lefts = new int[0];
+	private int[] tops = new int[0];
 	private int width = -1;
+	private int naturalWidth = 4;
 	private int height;
 	private int color = -1;
 	private int badge = -1;
@@ -70,14 +73,7 @@
 
 	/** The width set, or until then the width of all elements on one line. */
 	public final int getWidth() {
-		if (width >= 0) {
-			return width;
-		}
-		int sum = 4;
-		for (int i = 0; i < elements.size(); i++) {
-			sum += ((ChatElement) elements.elementAt(i)).width;
-		}
-		return sum;
+		return width >= 0 ? width : naturalWidth;
 	}
 
 	public final int getHeight() {
@@ -96,32 +92,44 @@
 		return view;
 	}
 
+	/**
+	 * Places the elements left to right, wrapping them at the width and after text that ends a
+	 * line, and keeps their offsets, the one-line width and the height they take for paint.
+	 */
 	private void layout() {
-		height = flow(null, 0, 0) + 2;
-	}
-
-	/** Places the elements, painting them when graphics is given; returns the height they take. */
-	private int flow(Graphics graphics, int x, int y) {
+		int count = elements.size();
+		int sum = 4;
+		for (int i = 0; i < count; i++) {
+			sum += elementAt(i).width;
+		}
+		naturalWidth = sum;
 		int right = getWidth() - 2;
+		int[] xs = new int[count];
+		int[] ys = new int[count];
 		int cx = 2;
 		int cy = 1;
 		int rowHeight = 0;
 		boolean lineEnd = false;
-		for (int i = 0; i < elements.size(); i++) {
-			ChatElement element = (ChatElement) elements.elementAt(i);
+		for (int i = 0; i < count; i++) {
+			ChatElement element = elementAt(i);
 			if (lineEnd || cx > 2 && cx + element.width > right) {
 				cx = 2;
 				cy += rowHeight;
 				rowHeight = 0;
 			}
-			if (graphics != null) {
-				element.paint(graphics, x + cx, y + cy);
-			}
+			xs[i] = cx;
+			ys[i] = cy;
 			cx += element.width;
 			rowHeight = Math.max(rowHeight, element.height);
 			lineEnd = element.content instanceof String && ((String) element.content).endsWith("\n");
 		}
-		return cy + rowHeight;
+		lefts = xs;
+		tops = ys;
+		height = cy + rowHeight + 2;
+	}
+
+	private ChatElement elementAt(int index) {
+		return (ChatElement) elements.elementAt(index);
 	}
 
 	/** A selected item is filled with its highlight colour; a highlighted one shows its badge. */
@@ -132,7 +140,9 @@
 			graphics.setColor(fill);
 			graphics.fillRect(x, y, w, height);
 		}
-		flow(graphics, x, y);
+		for (int i = 0; i < lefts.length; i++) {
+			elementAt(i).paint(graphics, x + lefts[i], y + tops[i]);
+		}
 		if (status.length() > 0) {
 			graphics.setColor(0xff0000);
 			graphics.setFont(Theme.highlightFont);
